When a payment is started, the code that asks for payment parameters gets no word back on how that went. If the user is not logged in, the request fails on the network, the server answers with an error code, or the reply cannot be read, the SDK shows a toast at most and the calling screen never finds out. A cashier screen cannot re-enable its pay button or offer a retry. Callers should be able to pass an optional callback that reports either a successful hand-off to the payment channel or a failure with a code and message. The existing call form must keep working as it does today.

Today `payRequest` takes an activity, the numeric pay type, the pay token and the safety token, and returns nothing. Every outcome is handled inside the class and never reported back. An empty SDK token only logs "未登录游戏，sdk token 为空" and returns. A transport failure in `onFailed` logs and shows a toast. Every reply the server sends goes to `handleResult`, which either calls a plugin, or dismisses the loading and toasts the server message, or toasts the generic `ErrorResult.RESULT_ERROR` message when the reply is empty or fails to parse. None of these paths can reach the caller, so a cashier dialog that disabled its button while the request ran has no signal to re-enable it.

The class already has a callback shape for this. `authVerify` and `faceVerify` both take an `AuthPayFragment.OnRequestCallback`, with `onRequestSuccess` and `onRequestFailed(int, String)`, and `faceVerify` uses the `<String>` form with the raw response text. Reusing `OnRequestCallback<String>` keeps the pay flow consistent with its neighbours and needs no new type. On success I pass the raw reply, the same convention `faceVerify` uses.

The four-argument `payRequest` is called from the cashier dialog and from `DLPay`, and both must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument form with a null listener. Every notification is guarded by a null check, so the old path shows the same toasts, logs and loading behaviour as before and nothing else.

In `payRequest`, the missing-token branch reports `-1` with the same text it logs, because no server code exists yet at that point. The comment above that branch says the method "returns silently", which would no longer be true with a listener, so I reword it. The transport `onFailed` forwards the code and message it already toasts. The `onSuccess` path passes the listener into `handleResult`.

`handleResult` is the delicate part. If I call the listener directly inside its `try`, an exception thrown by the listener's own success handler would land in the `catch`. That would show the generic toast and fire `onRequestFailed` as well, giving two callbacks for one request. To avoid that, I record the outcome in locals: `handedOff`, plus `failCode` and `failMsg`, which start at `-1` and the generic error message. I call the listener once, after the try/catch.

`handedOff` is set only after the whole plugin dispatch chain returns normally. If a plugin call, or a `getJSONObject("payinfo")` on a reply without that object, throws, the flag stays false. The caller then hears a failure, which matches the error toast the user sees. On a non-zero code the server's code and message replace the defaults. The empty-object branch and the catch keep the defaults.

Some examples. For pay type 11 (ALI) and the reply `{"code":0,"payinfo":{"orderinfo":"x"}}`, today `AliPlugin.pay("x")` runs and that is all. With the change, the same plugin call runs and then `onRequestSuccess` receives that whole reply string. For `{"code":1001,"message":"订单已过期"}`, today the loading is dismissed and the toast shows "订单已过期". With the change the same happens, and the listener then gets `onRequestFailed(1001, "订单已过期")`. A reply of `{}` still shows the generic toast and now also yields `onRequestFailed(-1, ErrorResult.RESULT_ERROR.getMessage())`.

A few edge cases stay as they are, on purpose. "Success" here means the parameters were fetched and handed to the channel plugin. It does not mean the payment completed; that outcome probably arrives through each plugin's own flow, and this change does not touch it. `getExtra` can still throw a `RuntimeException` for a bad YYB parameter string before anything is sent, and in that case no callback fires. I am not changing that exception behaviour, because the task does not ask for it. The delayed dismissal in `onFinish` is also unchanged. The listener is called on whatever thread delivers `onSuccess`/`onFailed`, just as the existing toasts are.

I also considered a simpler boolean or result-code return value from `payRequest`. It cannot work, because the outcome is asynchronous and only known inside `HttpRequestCallback`. A callback is the only shape that fits.

A test should pin down several things. Each path fires exactly one listener call: missing token, transport failure, non-zero code, empty object, unparsable text, a missing `payinfo` for a typed channel, and a successful hand-off. The server code and message should arrive unchanged on the failure path. A listener that throws from `onRequestSuccess` should not also receive `onRequestFailed`. Finally, the four-argument overload should still work with no listener and no null-pointer failures.

@@ -217,12 +217,23 @@
 
 
     public void payRequest(Activity activity, int payType, String payToken, String safetyToken) {
+        payRequest(activity, payType, payToken, safetyToken, null);
+    }
+
+    /**
+     * 请求支付参数，并通过 listener 回调获取结果（listener 可为 null）
+     */
+    public void payRequest(Activity activity, int payType, String payToken, String safetyToken,
+                           AuthPayFragment.OnRequestCallback<String> listener) {
         PayLog.d("获取支付参数-> payType:" + payType + " token: " + payToken);
         String sdkToken = PlatformSharedUtils.getSdkToken(activity);
         // Without a login token no request is sent and no loading indicator is shown; the method
-        // returns silently after logging.
+        // returns after logging and, when a listener is given, reports -1 to it.
         if (TextUtils.isEmpty(sdkToken)) {
             PayLog.e("未登录游戏，sdk token 为空");
+            if (listener != null) {
+                listener.onRequestFailed(-1, "未登录游戏，sdk token 为空");
+            }
             return;
         }
         PlatformSdk.showLoading(activity);
@@ -244,13 +255,16 @@
                 PayLog.d("获取支付参数，结果：" + result);
                 // Both success and server-side error codes go through handleResult; only transport
                 // failures reach onFailed.
-                handleResult(activity, payType, result);
+                handleResult(activity, payType, result, listener);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 PayLog.d("获取支付参数，失败 code：" + code + ",message:" + errorMsg);
                 PlatformUtils.showToast(activity, errorMsg);
+                if (listener != null) {
+                    listener.onRequestFailed(code, errorMsg);
+                }
             }
 
             @Override
@@ -322,7 +336,13 @@
     /**
      * 处理支付请求接口
      */
-    private void handleResult(Activity activity, int payType, String result) {
+    private void handleResult(Activity activity, int payType, String result,
+                              AuthPayFragment.OnRequestCallback<String> listener) {
+        // The outcome is recorded here and reported once after the try/catch, so an exception
+        // thrown by the listener itself cannot turn into a second, failing callback.
+        boolean handedOff = false;
+        int failCode = -1;
+        String failMsg = ErrorResult.RESULT_ERROR.getMessage();
         try {
             JSONObject object = new JSONObject(result);
             if (object.length() > 0) {
@@ -361,8 +381,12 @@
                         // handed to ChanelPlugin with the whole parsed reply, not just "payinfo".
                         ChanelPlugin.doSdkPay(payType, object);
                     }
+                    // Reached only when the plugin call returned normally.
+                    handedOff = true;
                 } else {
                     String msg = object.optString("message");
+                    failCode = code;
+                    failMsg = msg;
                     // On a server error the loading is dismissed at once; the delayed dismissal
                     // from onFinish still runs afterward.
                     PlatformSdk.dismissLoading();
@@ -378,6 +402,13 @@
             PayLog.e("pay request error: " + e.toString());
             PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
         }
+        if (listener != null) {
+            if (handedOff) {
+                listener.onRequestSuccess(result);
+            } else {
+                listener.onRequestFailed(failCode, failMsg);
+            }
+        }
     }
 
 }
